While a ring is being dragged, the player gets no sign of which 60-degree step it will snap to on release, so near the halfway point the result is a guess. Give a light haptic tick whenever the dragged ring crosses into the range of another step, always agreeing with where a release would settle it. The snapping itself must stay as it is.

In onMove the selected ring follows the finger: the rotation becomes startRotation plus the difference between the current angle and startAngle, and the view is invalidated. Nothing there relates to the snap. The snap is decided only in settleSelectedRing, where the angle is divided by 60, rounded with roundToInt and multiplied back. The ring therefore turns smoothly through a threshold that decides the move, and the player has no hint that it has been passed. A tick at that threshold answers the question without covering the board with anything extra.

The tick has to use the same rounding as the settle, or the two could disagree right at the boundary. I pull that rounding into one helper, nearestSnapStep, and have both the settle and the drag call it. For the settle this is the same arithmetic, so its target is unchanged. In onMove I take the step from ring.rotation before and after the turn and tick when they differ. Comparing around the assignment needs no extra field, and so nothing to initialise on a press or clear on a release.

The wrap at a full turn needs care. Rounding sends 350 to step 6 and 0 to step 0, which are the same position. setNormalizedRotation, going by its name, keeps the rotation within one turn, so dragging from 350 to 360 probably stores 0, and a plain comparison would tick although the ring would snap to the same place. Taking the step modulo 6 in the drag makes both of them 0. I keep the modulo out of the helper, because the settle animates towards its target and should go on to 360 and not run back to 0.

Take startRotation 0 and startAngle 10. A move to angle 39 gives rotation 29, and 29 / 60 rounds to 0; a move to 40 gives 30, and 0.5 rounds up to 1. Today both moves only redraw the ring. With the change the second one also ticks, and a release at that point without the extra turn settles at 60, as it does now. Going back to 29 ticks again, because the outcome has changed back. A fast move from 10 to 170 within one event gives a single tick, even though it passes several steps, which is enough to say that the landing place is different.

I use performHapticFeedback with CLOCK_TICK and not the vibrator service: it needs no permission, by default it follows the user's touch feedback setting, and a host can turn it off through the view's own isHapticFeedbackEnabled. A test should drag across 30 degrees and expect one tick, stay below it and expect none, and cross from 350 to 0 and expect none. It should also pin that 29 still settles at 0 and 30 at 60, so that the shared rounding cannot drift.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -437,12 +438,28 @@
     private var settleSelectedRingAnimator: Animator? = null
     private var settleSelectedRingInProgress = false
 
+    /**
+     * The 60-degree step a rotation snaps to. Shared by the drag feedback and the settle, so the
+     * tick felt while dragging always agrees with where the ring lands on release.
+     */
+    private fun nearestSnapStep(rotation: Int): Int = (rotation.toFloat() / 60f).roundToInt()
+
+    /**
+     * Turns the selected ring with the finger and ticks each time the step it would snap to
+     * changes. Example: going from 29 to 30 ticks, because a release now settles at 60 instead
+     * of 0.
+     */
     private fun onMove(x: Float, y: Float) {
         selectedRing?.let { ring ->
             val currentAngle = ring.angleTo(x, y)
             val difference: Int = currentAngle - startAngle
             val target = startRotation + difference
+            // Steps 0 and 6 are the same position, so they are compared modulo a full turn.
+            val previousStep = nearestSnapStep(ring.rotation) % 6
             ring.setNormalizedRotation(target)
+            if (nearestSnapStep(ring.rotation) % 6 != previousStep) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             invalidate()
         }
     }
@@ -461,9 +478,7 @@
                 ring.rotation
             }
             // Snap the rotation to the nearest multiple of 60 degrees
-            val adjustedAngle = target.toFloat() / 60f
-            val roundedAngle = adjustedAngle.roundToInt()
-            target = roundedAngle * 60
+            target = nearestSnapStep(target) * 60
 
             // The move finishes the puzzle if every remaining ring would be removable after it
             val previousPositions = board.ringList.asSequence().filterNot { it.type == Ring.Type.NONE }.map { it.position }.toList()
